The promotion service treats a response with missing parts in three different ways. When getList gets no data, it reports a clear "服务端停止服务" failure. When the detail and flash-sale requests get no data, they fail with a null-pointer error whose message is usually empty. A getList response with no DataSet fails outright. A flash-sale response with no Table also fails, through its log line. Missing detail tables hand listeners null lists.

What is wanted instead:
- A response with no data gives the same clear failure in all three operations.
- An absent or JSON-null table gives an empty list inside a successful result, so screens can show "nothing here" and do not crash or show a blank error.

Each operation parses `resultVO.getData()` inside a try block. Any exception is turned into a `ServiceException` whose message is `e.getMessage()`. Only getList checks whether the data object is null, and it answers with the fixed message "服务端停止服务" and type "CommonException". getPromoDetail and getFlashSale call `data.get(...)` directly. A null data object therefore becomes a NullPointerException, and the listener receives a failure whose message is typically null. That is the same situation reported two different ways, and one of them is close to useless for whoever shows the error.

The tables inside the data have a similar problem. In getList, `jsonResponse.get("DataSet").getAsJsonObject()` runs with no guard. A response without DataSet throws, and a DataSet that is JSON null makes `getAsJsonObject` throw as well. If DataSet exists but has no Table, Gson is handed null and returns null, so the listener gets a successful result whose promotion list is null.

getFlashSale has two issues. It passes a missing Table to Gson, which yields null. It then calls `promotionFlashSaleDataTable.toString()` only to log, and that NPE turns an empty answer into a failure. getPromoDetail fills the product, gift and image lists straight from Gson, so an absent Table1, Table2 or Table3 leaves a null list in the detail object. Any screen that iterates those lists has to defend against null itself.

I want two rules that apply to every operation:
- No data at all is a server-side failure, reported with the message and type getList already uses.
- An absent or JSON-null table means "no rows", delivered as an empty list in a successful result.

A table of some other shape stays an error. If DataSet is an array, or Table is an object instead of an array, the code should still throw and reach the catch block as today. I do not want to hide genuinely malformed answers.

To keep this consistent I will write two small private static helpers instead of repeating guards. The first builds the no-data `ServiceException` with exactly the text and type of getList's current else branch, so getList's observable failure does not change. The second takes a table element and a list `Type`, returns an empty `ArrayList` when the element is null or JSON null, and otherwise returns Gson's result, falling back to an empty list if Gson still produces null.

The other obvious route is `has()` checks at every lookup, the way the paging fields are copied in getList. That would spread the same three-way branching over six tables and make the next table easy to get wrong. A single parsing helper also lets the `TypeToken` types stay where they are.

There is a Java typing detail to respect. The code currently casts `AppConstant.GSON.fromJson(...)` results when passing them directly as arguments, because the generic return cannot be inferred in argument position on older compilers. A generic helper has the same limitation. So I assign its result to a typed local variable first and pass that to the setter. This covers `listPromotions` in getList and `productInfo`, `giftItems` and `productImages` in getPromoDetail. It keeps the code compiling without unchecked casts.

In getPromoDetail and getFlashSale, the null-data check sits right after `resultVO.getData()`. It calls the operation's listener with the fixed failure and returns from onSuccess. The return is inside the try, which is fine for a void callback. It cannot trigger the catch block, so the listener hears exactly one failure. Code and message are set on the result before the check, but that result is simply discarded.

In getPromoDetail, the first-row header check can drop its null test, because the helper never returns null. An empty list still leaves the header unset, as now. The comment there, and the one claiming "Data has no null check", must be rewritten because they would become false. The same applies to the DataSet comment in getList and the empty-array comment in getFlashSale. The class header gets a sentence stating both rules.

In getFlashSale, the log call becomes `String.valueOf(promotionFlashSaleDataTable)`, so a missing table logs "null" instead of throwing. The tag and the rest of the call stay.

Two example inputs show the change in getList and getFlashSale:
- A getList response whose data is {"PageIndex":1,"PageSize":20} with no DataSet. Today the listener gets onFailure with an ErrorVO whose message is whatever the NullPointerException carries, usually null. With the change it gets onSuccess with pageIndex 1, pageSize 20 and an empty promotion list.
- A getFlashSale response whose data is {}. Today the Log call throws and the listener gets onFailure with a null message. With the change it gets onSuccess with an empty list.

A detail or flash-sale response with null data currently produces a null-message failure. With the change it produces a failure reading "服务端停止服务" with type "CommonException".

These are changes callers will notice. PromoFlashSaleActivity and the two detail screens now see empty lists where they saw null or a failure, and see the fixed message where the message was blank. The screens register listeners and call these methods directly. Handling an empty list is presumably already needed for an empty Table array, so this should be safe, but it still has to be checked in those listeners.

Nothing else moves:
- The request parameters, endpoints and the EnableNewPromotion switch stay untouched.
- The paging field copies, including RecordCount writing into the page count, stay as they are.
- `GetPromotionDetailLimit_V1` is unaffected, since its caller parses the raw ResultVO.

Tests should pin down the following:
- Null data yields the fixed failure in all three operations.
- An absent DataSet, a JSON-null DataSet and a DataSet without Table each yield an empty list in getList.
- An absent Table yields an empty list in getFlashSale.
- A detail response with only Table yields a header plus three empty lists.
- A DataSet given as an array still reaches onFailure.

@@ -6,7 +6,8 @@
  * three listener fields are the only shared state: they are read when a response arrives, so a
  * listener must be set before then, and with a null listener the response is dropped. Exceptions
  * raised while parsing are wrapped into a ServiceException of type CommonException and sent to
- * onFailure.
+ * onFailure. A response with no data at all is reported to onFailure with a fixed message in every
+ * operation, while an absent or JSON-null table is delivered as an empty list.
  */
 package com.rendaro.mall.android.promotions.service;
 
@@ -103,22 +104,22 @@
                                 temp.setPageIndex(jsonResponse.get("PageIndex").getAsInt());
                             if (jsonResponse.has("PageSize"))
                                 temp.setPageSize(jsonResponse.get("PageSize").getAsInt());
-                            // DataSet has no has() guard: if it is missing, get returns null,
-                            // getAsJsonObject throws, and the catch block reports a
-                            // CommonException failure.
-                            JsonObject table = jsonResponse.get("DataSet").getAsJsonObject();
-                            JsonElement jsonList = table.get("Table");
+                            // An absent or JSON-null DataSet, or a DataSet without Table, means the
+                            // page has no rows and yields an empty list; a DataSet of any other
+                            // shape still throws and is reported through the catch block.
+                            JsonElement dataSet = jsonResponse.get("DataSet");
+                            JsonElement jsonList = null;
+                            if (dataSet != null && !dataSet.isJsonNull())
+                                jsonList = dataSet.getAsJsonObject().get("Table");
                             // The TypeToken keeps the element type List<PromotionsVO> for Gson,
                             // which erasure would otherwise lose.
-                            temp.setListPromotions((List<PromotionsVO>) AppConstant.GSON.fromJson(jsonList, new TypeToken<List<PromotionsVO>>() {
-                            }.getType()));
+                            List<PromotionsVO> listPromotions = parseTable(jsonList, new TypeToken<List<PromotionsVO>>() {
+                            }.getType());
+                            temp.setListPromotions(listPromotions);
                             result.setData(temp);
                             getListCallBackListener.onSuccess(result);
                         } else {
-                            ErrorVO errorVO = new ErrorVO();
-                            errorVO.setErrormessage("服务端停止服务");
-                            errorVO.setExceptiontype("CommonException");
-                            getListCallBackListener.onFailure(new ServiceException(errorVO));
+                            getListCallBackListener.onFailure(createNoDataException());
                         }
                     } catch (Exception e) {
                         // Any exception inside the try lands here, including one thrown by the
@@ -180,9 +181,13 @@
                         result.setCode(resultVO.getCode());
                         result.setMsg(resultVO.getMessage());
 
-                        // Data has no null check: if it is null, the next get throws and the catch
-                        // block reports the failure.
+                        // Without data there is nothing to map, so the same fixed failure as in
+                        // getList is reported instead of a null pointer message.
                         JsonObject data = resultVO.getData();
+                        if (data == null) {
+                            promotionServiceGetDetailCallBackListener.onFailure(createNoDataException());
+                            return;
+                        }
                         // Table is read as promotions, Table1 as ProductInfoVO rows, Table2 as
                         // ProductGiftItemVO rows and Table3 as ProductImageVO rows. The order of
                         // these lookups does not matter, only the pairing of each key with its
@@ -204,14 +209,18 @@
 
                         PromoDetailVO promoDetaiVO = new PromoDetailVO();
 
-                        List<NewPromotionsVO> list = AppConstant.GSON.fromJson(promotionsDataTable, listPromotionsType);
-                        // Only the first promotion row is kept; a null or empty list leaves the
-                        // header unset while the product, gift and image lists are still filled.
-                        if (list != null && list.size() > 0)
+                        List<NewPromotionsVO> list = parseTable(promotionsDataTable, listPromotionsType);
+                        // Only the first promotion row is kept; an absent or empty table leaves the
+                        // header unset while the product, gift and image lists are still filled,
+                        // each as an empty list when its table is absent or JSON null.
+                        if (!list.isEmpty())
                             promoDetaiVO.setNewPromotionsVO(list.get(0));
-                        promoDetaiVO.setProductInfo((List<ProductInfoVO>) AppConstant.GSON.fromJson(promotionsProductItemDataTable, listProductsType));
-                        promoDetaiVO.setListGiftItem((List<ProductGiftItemVO>) AppConstant.GSON.fromJson(promotionsProductsGiftDataTable, listProductsGiftType));
-                        promoDetaiVO.setListProductImg((List<ProductImageVO>) AppConstant.GSON.fromJson(promotionsImagesDataTable, listProductImagesType));
+                        List<ProductInfoVO> productInfo = parseTable(promotionsProductItemDataTable, listProductsType);
+                        List<ProductGiftItemVO> giftItems = parseTable(promotionsProductsGiftDataTable, listProductsGiftType);
+                        List<ProductImageVO> productImages = parseTable(promotionsImagesDataTable, listProductImagesType);
+                        promoDetaiVO.setProductInfo(productInfo);
+                        promoDetaiVO.setListGiftItem(giftItems);
+                        promoDetaiVO.setListProductImg(productImages);
 
                         result.setData(promoDetaiVO);
                         // As in getList, an exception thrown by this onSuccess falls into the
@@ -263,13 +272,17 @@
                         result.setCode(resultVO.getCode());
                         result.setMsg(resultVO.getMessage());
                         JsonObject data = resultVO.getData();
+                        if (data == null) {
+                            promotionsServiceGetFlashSaleCallBackListener.onFailure(createNoDataException());
+                            return;
+                        }
                         JsonElement promotionFlashSaleDataTable = data.get("Table");
                         Type listPromotionFlashSaleType = new TypeToken<List<NewPromotionsVO>>() {
                         }.getType();
-                        // The whole Table array becomes the result, so an empty array yields an
-                        // empty list inside a successful result.
-                        List<NewPromotionsVO> list = AppConstant.GSON.fromJson(promotionFlashSaleDataTable, listPromotionFlashSaleType);
-                        Log.i("flashsale", promotionFlashSaleDataTable.toString());
+                        // The whole Table array becomes the result, so an empty array, an absent
+                        // Table or a JSON-null Table yields an empty list inside a successful result.
+                        List<NewPromotionsVO> list = parseTable(promotionFlashSaleDataTable, listPromotionFlashSaleType);
+                        Log.i("flashsale", String.valueOf(promotionFlashSaleDataTable));
                         result.setData(list);
                         promotionsServiceGetFlashSaleCallBackListener.onSuccess(result);
                     } catch (Exception e) {
@@ -310,4 +323,26 @@
         params.add(new BasicNameValuePair("PromotionID", String.valueOf(PromotionID)));
         ajaxUtil.post(GetPromotionDetailLimit, params);
     }
+
+    /**
+     * Builds the failure reported when a response carries no data at all; the message and type are
+     * the ones getList has always used.
+     */
+    private static ServiceException createNoDataException() {
+        ErrorVO errorVO = new ErrorVO();
+        errorVO.setErrormessage("服务端停止服务");
+        errorVO.setExceptiontype("CommonException");
+        return new ServiceException(errorVO);
+    }
+
+    /**
+     * Maps one table of a response to a list; an absent or JSON-null table gives an empty list, and
+     * a table of another shape still throws so that the caller's catch block reports it.
+     */
+    private static <T> List<T> parseTable(JsonElement table, Type listType) {
+        if (table == null || table.isJsonNull())
+            return new ArrayList<T>();
+        List<T> list = AppConstant.GSON.fromJson(table, listType);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
